On the question detail screen, a subject longer than 27 characters is cut to its first 24 characters followed by "...". Nothing on the screen ever shows the rest. For longer subjects, the end is often the part that matters, and a reader has no way to see it.

Tapping a shortened subject should show the full text, and tapping it again should bring back the short form. Subjects that fit are left as they are. This must work the same way whether the question came with the screen or was loaded from the server.

The screen fills in the question header in two places. When the incoming bundle asks for it, setQuestionDataURL fetches the question on a worker thread and, back on the UI thread, takes xml.subject. Otherwise setQuestionData takes the subject straight from the bundle with data.getString("subject"). Both branches then apply the same rule by hand. If the subject's length is greater than 27, it becomes substring(0, 24) plus "...", and that short string is the only thing ever written into the tanya_dokter_subject TextView. The full subject is still there, in xml.subject or in the bundle, but the view never shows it.

That is the gap. For example, "Bolehkah ibu hamil minum kopi setiap pagi?" has 42 characters. Today the header reads "Bolehkah ibu hamil minum..." and stops there, permanently. A subject of exactly 27 characters is shown whole, because the test is a strict greater-than. A subject of 28 characters is cut to 24 plus three dots, 27 in total. So the reader loses four characters to gain one.

What I want is a tap on the subject that switches between the short and the full text, but only when shortening actually removed something. Since both branches currently repeat the same truncation, I move that rule into one place. It becomes a small static shortenSubject helper that uses named limits, SUBJECT_MAX_LENGTH at 27 and SUBJECT_CUT_LENGTH at 24. The comparison, the cut point and the "..." suffix stay exactly as they are now, so every subject that is shown today is still shown identically on first display. The explanatory comment with the 30 → 27 example moves to the helper, where it stays true.

On top of that comes showSubject, which takes the full subject. It looks up tanya_dokter_subject, resets the toggle state, and writes the short form. If the short form differs from the full text, it installs a click listener that flips between the two. Both branches call showSubject at exactly the point where they used to call _subject.setText(shortSubject). Each branch also drops its own TextView _subject lookup and its copy of the truncation block.

The toggle state lives in an instance field, subjectExpanded, and not in one of the static fields at the top of the class. The other state there (data, answerText, me) is static, but this flag only concerns the current view, and a fresh activity should start collapsed. showSubject sets it to false explicitly anyway, so the starting state never depends on where the flag came from.

I considered the smaller alternative of simply raising the limit or dropping the truncation. That would change how every existing header looks, and the limit is probably there because the header has little room. A tap keeps the compact default and makes the rest available on request. I also considered showing the full subject in a dialog. But LibDialog's API is only used here for loading and not-connected notices, and a toggle on the view itself needs nothing beyond the TextView and a listener, which the file already uses in the same style as the share button.

For subjects that were never cut, I deliberately install no listener. Calling setOnClickListener, even with null, marks the view clickable in Android, and a short subject should not start reacting to taps and showing press feedback. The check is !shortSubject.equals(subject). That is equivalent to the length test but states the actual condition, which is that there is more text to reveal.

Null handling stays as it is. In the bundle branch, a missing "subject" today throws on length() at the start of the else block. With the change it throws on length() inside shortenSubject, reached through showSubject. The throw now happens after the person and avatar setup rather than before it, but it is still an uncaught failure in onCreate, just as today. The existing comment saying that "subject", "username" and "avatar" must be non-null is therefore still accurate. In the fetched branch, xml.subject defaults to "" and is never null, and any exception there is swallowed by the surrounding try exactly as before.

One thing to check rather than assume is the layout. If the subject TextView is declared single-line or with a fixed number of lines, the expanded text will probably be ellipsized or cut by the view itself. The toggle would then appear to do little. I am not forcing setSingleLine(false) in code, because that would override whatever the layout defines for the short form. If it turns out to be single-line, the layout should let it wrap.

Worked examples with the new lines: with "Bolehkah ibu hamil minum kopi setiap pagi?" the first display is still "Bolehkah ibu hamil minum...". One tap shows all 42 characters, and a second tap returns to the 27-character form. With "Demam setelah imunisasi" (23 characters) the header shows the text unchanged, exactly as today, and tapping it does nothing. With a 28-character subject, the short form is 27 characters and differs from the original, so the toggle is offered.

A test should pin down shortenSubject at the boundaries: 27 characters returned unchanged, 28 cut to 24 plus "...", and an empty string returned as is. It should also cover showSubject: the first text is the short form in both branches, a listener exists only when the text was cut, and two clicks bring back the short form. Everything else stays as it was. The person, avatar, date and question handling, the order in which setAnswer runs, and the loading and not-connected dialogs keep their current positions around the two call sites.

@@ -43,6 +43,12 @@
 	private static LinearLayout boxPlace;
 	private View fbShare;
 	private Like fbLike;
+	/** Subjects longer than this are shortened in the header. */
+	private static final int SUBJECT_MAX_LENGTH = 27;
+	/** Number of characters kept before "..." when a subject is shortened. */
+	private static final int SUBJECT_CUT_LENGTH = 24;
+	/** Whether the header currently shows the full subject instead of the shortened one. */
+	private boolean subjectExpanded = false;
 	
 	
 	@Override
@@ -191,15 +197,6 @@
 							{
 								data.putString("subject", xml.subject);
 								data.putString("question", xml.question);
-								String shortSubject = xml.subject;
-						        // Subjects longer than 27 characters are cut to 24 characters plus
-						        // "...". For example, a 30-character subject becomes 24 + 3 = 27
-						        // characters.
-						        if (shortSubject.length()>27)
-						        {
-						        	shortSubject = shortSubject.substring(0, 24)+"...";
-						        }
-								TextView _subject  = (TextView) findViewById(R.id.tanya_dokter_subject);
 								TextView _person   = (TextView) findViewById(R.id.person);
 								TextView _question = (TextView) findViewById(R.id.question);
 								TextView _answer   = (TextView) findViewById(R.id.answer);
@@ -237,7 +234,7 @@
 									};	
 								}
 								
-								_subject.setText(shortSubject);
+								showSubject(xml.subject);
 								_question.setText(Html.fromHtml(xml.question));
 								
 							}
@@ -278,15 +275,6 @@
 		}
 		else
 		{
-			String shortSubject = data.getString("subject");
-	        // Same truncation rule as the fetched path: more than 27 characters becomes 24 plus
-	        // "...".
-	        if (shortSubject.length()>27)
-	        {
-	        	shortSubject = shortSubject.substring(0, 24)+"...";
-	        }
-	        
-	        TextView _subject  = (TextView) findViewById(R.id.tanya_dokter_subject);
 			TextView _person   = (TextView) findViewById(R.id.person);
 			TextView _date     = (TextView) findViewById(R.id.tanya_dokter_date);
 			TextView _question = (TextView) findViewById(R.id.question);
@@ -324,11 +312,51 @@
 			
 			
 
-			_subject.setText(shortSubject);
+			showSubject(data.getString("subject"));
 			_date.setText(data.getString("posted"));
 			_question.setText(Html.fromHtml(data.getString("question")));			
 			
 			setAnswer();
+		}
+	}
+	
+	/**
+	 * Subjects longer than SUBJECT_MAX_LENGTH characters are cut to SUBJECT_CUT_LENGTH characters
+	 * plus "...". For example, a 30-character subject becomes 24 + 3 = 27 characters.
+	 */
+	private static String shortenSubject(String subject)
+	{
+		if (subject.length() > SUBJECT_MAX_LENGTH)
+		{
+			return subject.substring(0, SUBJECT_CUT_LENGTH)+"...";
+		}
+		return subject;
+	}
+	
+	/**
+	 * Shows the subject in its shortened form. When shortening actually cut something, tapping the
+	 * subject switches between the shortened and the full text, so long subjects stay readable.
+	 */
+	private void showSubject(final String subject)
+	{
+		final TextView _subject = (TextView) findViewById(R.id.tanya_dokter_subject);
+		final String shortSubject = shortenSubject(subject);
+		
+		subjectExpanded = false;
+		_subject.setText(shortSubject);
+		
+		if (!shortSubject.equals(subject))
+		{
+			_subject.setOnClickListener( new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					subjectExpanded = !subjectExpanded;
+					_subject.setText(subjectExpanded ? subject : shortSubject);
+				}
+				
+			});
 		}
 	}
 
